The photo task on the new-user task screen does not reliably finish. If the system destroys the screen while the user is picking, shooting or cropping a picture, the cropped picture comes back and is silently never uploaded. When an upload does succeed, the user returns from the album to the old status and cannot claim the reward without reopening the screen. The picture should be uploaded even after the screen is recreated, and the statuses should be fresh on return from the album. A claim tapped during that refresh should be held off with a short message, so old data cannot undo a claimed row.

The photo task is a chain of screens: a picker or the camera, then cropping, then an upload, and finally the album. This activity sits behind the others for most of that time, so it has to remember what it was doing and notice when something has changed. It falls short on both counts.

The first gap is in the saved state. onSaveInstanceState puts only mCurrentPhotoFile into the bundle, and onCreate reads only that back. The field next to it in the same chain, choosePicType, is not stored at all. Its own comment says that any value other than the two known ones, including the starting -1, leaves the cropped image without an upload. So a recreated activity knows which file the camera filled but no longer knows what the picture was for.

Take a user who starts the photo task, which makes choosePicType 1, and whose activity is destroyed while the camera is in front. Under the present lines the new instance gets mCurrentPhotoFile back and starts with choosePicType at -1. Cropping can go ahead, and then nothing is sent and nothing is said. With the value stored as an int and read back in onCreate, the new instance holds 1 and the upload goes out. The same holds if the activity is destroyed behind the picker or the crop screen.

Restoring in onCreate is early enough, because Android delivers a pending activity result after onCreate and onStart have run. I give getInt a default of -1, so a bundle without the key behaves exactly like a fresh start. I considered treating an unknown type as a photo upload when the crop result arrives. That would hide the lost state and guess the purpose, while the field allows for two. Saving it beside the file it belongs with is simpler and follows what the class already does.

The second gap comes after the upload succeeds. Both upload branches in processSuccess only open PhotoAlbumActivity, and this activity stays open beneath it. The statuses in memory are still those from before the upload. If IsUploadPhoto was 0 and the server now reports 1, this screen keeps 0, so the row still counts as not done when the user presses back, and the reward is out of reach until the screen is launched again.

I could set IsUploadPhoto to 1 locally when the upload reply arrives. I decide against it because the server owns that status. It may want to check the picture first, and a local 1 would then offer a reward that is refused. Calling finish() after opening the album would also force a fresh load next time, but back from the album would no longer lead to the task list, which is a navigation change nobody needs. Asking the server again through getData keeps the screen where it is and shows whatever the server really says.

The timing of that question matters too. Sending it right in the upload branch would fetch statuses while the album is opening, and anything the user does there would be missed. I prefer to record the upload in photoUploaded and reload in onRestart, which runs when the activity comes back after being stopped. Returns with no upload behind them find the flag false and send nothing extra. If the activity is destroyed under the album, onRestart does not run on the new instance, but onCreate calls getData anyway, so the flag does not need saving.

Reloading a screen that already has data brings a new hazard. Until now the list is loaded before any row can be claimable. After this, a user could return, tap a row still marked claimable, and have the claim succeed before the list reply arrives with the older status. The row would then jump back from claimed to claimable. A failed reload would also run processError, which sets acceptType to -1, and the reply to a claim in flight would then match no row.

To close that, accept sends nothing while reloadingTasks is true and shows a short toast instead. The request helper may already block taps while it waits, since it is passed true as its last argument, but that still has to be checked, and the guard costs very little. A tap refused this way has already assigned acceptType. That does no harm, because the next claim assigns it again before sending.

The two flags end at different moments. A task list reply that answers the reload clears both, before setData runs. The reply to an ordinary first load finds reloadingTasks false and leaves photoUploaded alone, which matters after a recreation, when that first request may have been sent before the upload finished. A failure clears only reloadingTasks, so claims work again at once and the next return to the screen repeats the request. Clearing photoUploaded as soon as the reload starts would be shorter, but one network error would then leave the row stale.

The comments need care as well. The status comment says a value outside 0 to 2 leaves the row in its layout default, which is only true of a single load. On a second load such a value leaves the row as it last looked, so I reword it. The screens that open this activity do so by class alone, so they are unaffected.

A test should recreate the activity from its saved state with choosePicType at 1 and check that a crop result still posts the picture. Another should deliver an upload reply, drive a stop and restart, and expect exactly one new list request, then none on a further restart once the reply has come. A third should fail that reload and expect another request on the next restart. The last should call a claim during the reload and see no claim request, then see it sent once the list has arrived.

@@ -93,9 +93,22 @@
     private String lastPath="";
     /**
      * Read only when the crop result arrives, to pick the upload address. Any other value,
-     * including the starting -1, leaves the cropped image without an upload.
+     * including the starting -1, leaves the cropped image without an upload. It is kept in
+     * onSaveInstanceState and restored in onCreate like mCurrentPhotoFile, because this activity
+     * may be destroyed while the picker, the camera or the crop screen is in front of it.
      */
     private int choosePicType = -1;//0表示设置默认头像，1表示上传照片
+    /**
+     * True from a successful upload until the task list has been loaded again. This screen stays
+     * open beneath the album after an upload, so onRestart uses the flag to fetch the statuses
+     * that the upload may have changed.
+     */
+    private boolean photoUploaded = false;//上传照片后需要刷新任务状态
+    /**
+     * True while the reload started by onRestart is unanswered. accept sends no claim meanwhile,
+     * because the reply could write an older status back over a row that was just claimed.
+     */
+    private boolean reloadingTasks = false;//正在重新获取任务数据
     /**
      * Each claim tap assigns this just before calling accept, and processSuccess reads it to know
      * which row to mark as claimed, because the claim reply is matched only by its URL.
@@ -111,7 +124,7 @@
     /**
      * Task statuses filled by setData: 0 means not done, 1 done but not claimed, 2 claimed. The
      * click handlers branch on them, and processSuccess sets one to 2 after a claim so that later
-     * taps return early. A value outside 0 to 2 leaves the row in its layout default and makes its
+     * taps return early. A value outside 0 to 2 leaves the row looking as it did and makes its
      * tap do nothing.
      */
     private int InvitationMission;
@@ -162,9 +175,11 @@
 
         setContentView(R.layout.activity_new_task);
         // Restores the camera target file after the activity was recreated, so a camera result
-        // that arrives afterwards still has a path to crop.
+        // that arrives afterwards still has a path to crop. choosePicType comes back with it, so
+        // the cropped picture is still uploaded and not silently dropped.
         if (savedInstanceState != null) {
             mCurrentPhotoFile = (File) savedInstanceState.getSerializable("mCurrentPhotoFile");
+            choosePicType = savedInstanceState.getInt("choosePicType", -1);
         }
         // init binds the row views before getData sends the request, because the reply handler
         // setData writes straight into those views.
@@ -196,6 +211,12 @@
      * 领取任务奖励接口
      */
     private void accept(int missionType){
+        // No claim is sent while the statuses are being reloaded: the row that was tapped may be
+        // out of date, and the reload reply could undo the claimed state.
+        if (reloadingTasks) {
+            showToast("正在刷新任务状态，请稍后再试");
+            return;
+        }
         // The mission number comes from the click handler. The user id is read from the app's
         // stored preferences and is 0 when it was never saved.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -531,6 +552,9 @@
         // Runs for any failed request on this screen, including the task list and uploads, so a
         // claim type never lingers to be applied by a later reply.
         acceptType=-1;
+        // A failed reload lets claims through again. photoUploaded keeps its value, so the next
+        // return to this screen asks for the statuses once more.
+        reloadingTasks = false;
         showToast(error);
     }
 
@@ -540,13 +564,21 @@
         // The GET replies are matched by prefix, so any text after the base address still matches;
         // the two upload replies must equal their address exactly.
         if (url.startsWith("http://m.sample-host.example/api/AppUserInfo/UserMission")) {//任务数据
+            // Only the reply to a reload settles the upload. The first load may have been sent
+            // before the upload finished, so its reply leaves photoUploaded alone.
+            if (reloadingTasks) {
+                reloadingTasks = false;
+                photoUploaded = false;
+            }
             JSONObject object = JSON.parseObject(datas);
             setData(object);
         } else if("http://m.sample-host.example/upload/UploadPhotoSetDefaultImg".equals(url)){
             // After either upload succeeds the album screen opens, and this activity stays open
-            // beneath it.
+            // beneath it. The flag makes onRestart reload the statuses when the user comes back.
+            photoUploaded = true;
             openActivity(PhotoAlbumActivity.class);
         } else if("http://m.sample-host.example/upload/UploadPhoto".equals(url)){
+            photoUploaded = true;
             openActivity(PhotoAlbumActivity.class);
         } else if (url.startsWith("http://m.sample-host.example/api/AppUserInfo/ReceiveAward")) {
             // Example: tapping the personal info row while IsUserBaseInfo is 1 sets acceptType to
@@ -748,6 +780,23 @@
         // File is Serializable, so the camera target survives recreation and onCreate can read it
         // back.
         outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+        // Saved with the file, because the crop result needs to know what the picture is for.
+        outState.putInt("choosePicType", choosePicType);
+    }
+
+    /**
+     * 上传照片后返回本页面时，重新获取任务状态
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when this activity comes back after being stopped, for example from the album. An
+        // instance that was destroyed meanwhile does not get here, but its onCreate loads the
+        // statuses itself.
+        if (photoUploaded) {
+            reloadingTasks = true;
+            getData();
+        }
     }
 
     public Uri getPath(Uri uri) {
